A media result that the provider delivers while the request switch is off is simply thrown away today. If the configuration turns the switch on a moment later, the source and plan values stay empty and the listener is never told, even though the data already arrived. Keep the latest result that comes in while the switch is off. Apply it and report it to the listener as soon as the switch is turned on. The switch, the parsed values and the listener should also stay consistent when the provider calls back on another thread.

Right now the callback registered in setCallBack does all of its gating in one nested condition. It checks requestSwitch first and the emptiness of the string second. Only if both pass does it call parseMediaData and then onMediaSuccess on the listener. If the switch is off, the string is dropped with no trace. The comment above that block says so, and the class comment at the top turns the rule into a warning that setRequestSwitch(true) must already be in effect when the result arrives.

That warning is a real trap. The only known caller sets the switch from configuration, as setRequestSwitch(1 == adzConfig.getCheckMedia()). Configuration loading and the provider's delivery run on their own schedules, so nothing guarantees the order between them. Suppose the provider answers first while the switch is still false. Then the one result it delivers is lost, getmSou and getmPl keep returning whatever the constructor parsed, which is often "", and onMediaSuccess never fires. Turning the switch on afterwards changes nothing, because setRequestSwitch only stores the flag and forwards it to MediaDataProvider.setSwitch.

I want the helper to remember the latest non-empty result that arrives while the switch is off, and to apply it when the switch goes on. One nullable string field holding the pending payload is enough. A second result during the same off period simply overwrites the first. Only the newest data matters, because parseMediaData replaces both values on every successful parse anyway. Empty results stay dropped as they are today, since there is nothing to parse in them.

I also considered asking the provider again when the switch turns on, instead of buffering. The only provider calls the file makes besides registering the callback are setSwitch and getMediaData, which the constructor reads once. I don't know if a second read would return the late result or just the same initial snapshot, so relying on it would be a guess. Buffering the string that the callback actually handed us is certain. Another option is to parse unconditionally and only gate the listener call. But that changes what getmSou returns while the switch is off, which the present contract explicitly does not do, so I keep parsing behind the switch.

The callback and setRequestSwitch can run on different threads. Until now that hardly mattered, because the callback only read requestSwitch. With a pending slot there is a real race. The callback checks the flag, sees false and is about to store the string. Meanwhile the setter flips the flag, finds the slot empty and returns, and the result is stranded until the next time the switch is turned on. To close that gap I put the flag, the pending slot, the parse and the read of the listener under one private lock object. The callback checks the flag and either stores the string or parses it inside the lock. The setter flips the flag and, when turning it on, takes and parses the pending string inside the same lock. Either the callback sees the new flag, or the setter sees the stored string.

The listener is called outside the lock. A listener that calls back into getmSou, or even into setRequestSwitch, must not block on the lock. So both paths capture the listener reference while holding the lock and call onMediaSuccess after releasing it. init now assigns encryptSouListener under the same lock, so the captured reference is coherent. mSou and mPl become volatile, so the getters, which stay lock-free and keep their null-to-empty behaviour, see the values parsed on another thread.

Order inside setRequestSwitch matters too. I parse the pending string inside the lock, notify, and only then call MediaDataProvider.setSwitch. If the provider reacted to setSwitch by delivering a fresh result right away, and the replay ran after it, the older buffered string would overwrite the newer one. Replaying first means a result that comes afterwards always wins. The provider still receives the same flag value on every call, so its side of the protocol is unchanged.

For a worked example, take the switch off and a result of {"user_param4":"a","user_param3":"b"} arriving. Today that string is discarded, and after setRequestSwitch(true) getmSou() still returns "" and the listener stays silent. With the new lines the string waits in the pending slot. setRequestSwitch(true) parses it, getmSou() returns "a" and getmPl() returns "b", and onMediaSuccess is called once. A later setRequestSwitch(true) finds the slot empty and does nothing more. Now take the same payload arriving while the switch is already on. Both the old and new lines parse it right away and notify once, so that path behaves the same.

Some edge cases follow from parseMediaData staying as it is. A malformed pending string is caught and ignored, so the previous values remain, but the listener is still notified. That matches what the live path already does today for a malformed non-empty result. A pending JSON object without one of the keys clears that field through optString, again exactly like the live path. Turning the switch off leaves the slot alone, and the slot is always empty right after a switch-on, so no stale data lingers.

Callers will notice one thing. onMediaSuccess can now fire from inside setRequestSwitch, on the thread that calls it, and not only from the provider's callback thread. A listener that assumes a particular thread should be checked. The configuration caller probably runs off the main thread, and that still needs to be confirmed against whatever the listener does. If the switch is turned on before init has set a listener, the buffered data is still parsed into the getters but nobody is notified. That cannot happen in practice, because the callback, and so the pending slot, only exists after init has run.

Two comments become false and need rewriting: the class header's requirement about the switch order, and the in-callback note that a result arriving while the switch is off is dropped. The javadoc of setRequestSwitch also gains a sentence about the replay. The init comment about the substring check stays accurate and untouched.

A test should pin down several things. A result delivered while the switch is off leaves the getters unchanged and does not notify. A following setRequestSwitch(true) applies the latest of several such results and notifies exactly once. A second switch-on notifies nothing more. An empty result while off is never replayed. A result delivered while on still parses and notifies immediately, as it does today.

@@ -2,8 +2,8 @@
  * Holds two values, source and plan, parsed from a JSON media string that MediaDataProvider
  * supplies. The singleton constructor parses any data already available. init registers a provider
  * callback when that data is empty or lacks the source key. Later results are parsed and reported
- * to the listener only while the request switch is on, so setRequestSwitch(true) must be in effect
- * when the result arrives.
+ * to the listener while the request switch is on. The latest result that arrives while the switch
+ * is off is kept and applied, with a listener call, as soon as setRequestSwitch(true) is called.
  */
 package com.jh.utils;
 
@@ -21,11 +21,17 @@
     private static final String SOURCE_KEY = "user_param4";
     private static final String PLAN_KEY = "user_param3";
 
-    private String mSou = "";
-    private String mPl = "";
+    private volatile String mSou = "";
+    private volatile String mPl = "";
     private String mMediaStr = "";
     private boolean requestSwitch;
     private EncryptSouListener encryptSouListener;
+    // Latest non-empty result delivered while the request switch was off. It is applied and
+    // cleared when the switch is turned on.
+    private String mPendingMediaStr;
+    // Guards requestSwitch, mPendingMediaStr, encryptSouListener and parsing, since the provider
+    // may call back on a different thread than the one toggling the switch.
+    private final Object mLock = new Object();
 
 
     private static volatile EncryptSouHelper INSTANCE;
@@ -52,16 +58,23 @@
         MediaDataProvider.setCallback(new MediaDataCallback() {
             @Override
             public void result(String str) {
-                // A result that arrives while the switch is off, or an empty one, is dropped and
-                // the listener is not called.
-                if (requestSwitch) {
-                    if (!TextUtils.isEmpty(str)) {
-                        parseMediaData(str);
-                        if (encryptSouListener != null) {
-                            encryptSouListener.onMediaSuccess();
-                        }
+                // An empty result is dropped. A result that arrives while the switch is off is
+                // kept (only the latest one) and applied when the switch is turned on.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                EncryptSouListener listener;
+                synchronized (mLock) {
+                    if (!requestSwitch) {
+                        mPendingMediaStr = str;
+                        return;
                     }
-
+                    parseMediaData(str);
+                    listener = encryptSouListener;
+                }
+                // Called outside the lock so the listener may call back into this helper.
+                if (listener != null) {
+                    listener.onMediaSuccess();
                 }
             }
         });
@@ -93,15 +106,31 @@
     }
 
     /**
-     * Sets the flag for the provider as well as gating the callback.
+     * Sets the flag for the provider as well as gating the callback. Turning the switch on applies
+     * the latest result that arrived while it was off and reports it to the listener on the
+     * calling thread.
      */
     public void setRequestSwitch(boolean switchRequest) {
-        this.requestSwitch = switchRequest;
+        EncryptSouListener listener = null;
+        synchronized (mLock) {
+            this.requestSwitch = switchRequest;
+            if (switchRequest && mPendingMediaStr != null) {
+                parseMediaData(mPendingMediaStr);
+                mPendingMediaStr = null;
+                listener = encryptSouListener;
+            }
+        }
+        // Replayed before the provider sees the switch, so a result it delivers afterwards wins.
+        if (listener != null) {
+            listener.onMediaSuccess();
+        }
         MediaDataProvider.setSwitch(switchRequest);
     }
 
     public void init(EncryptSouListener listener) {
-        this.encryptSouListener = listener;
+        synchronized (mLock) {
+            this.encryptSouListener = listener;
+        }
         // This is a substring check on the raw string, so the key merely appearing in the text is
         // enough to skip registering the callback.
         if (TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY)) {
